A Location that has no altitude, speed, bearing or accuracy comes back from JSON claiming to have all four, each with value zero. An unknown accuracy then looks like a perfect one. A round trip should preserve which of these readings were really present. JSON that is already saved must still load exactly as it does now, and every field written today must stay, though extra ones may appear beside them.

Android's Location treats altitude, speed, bearing and accuracy as optional: each has a has-method next to its getter, and the getter returns zero when nothing was set. serialize calls only the getters, so an absent reading is written as 0.0 and looks the same as a measured zero. deserializeLocation then calls all four setters unconditionally, and each setter also marks its reading as present. The absence is lost on writing, and the reading side turns it into a positive claim.

Take a location with a provider, coordinates and time but no accuracy. Today mAccuracy is written as 0.0, setAccuracy(0.0f) runs on the way back, and hasAccuracy() changes from false to true. Code that checks hasAccuracy() before trusting the radius would take this for an exact fix. With the new lines, mAccuracy is still 0.0 but mHasAccuracy is false beside it, so the setter is skipped: hasAccuracy() stays false and getAccuracy() still returns 0.0.

The shorter route would be to leave out the value keys when a reading is absent. I decide against it because the present reader dereferences every key, so any build with the current code would throw a NullPointerException on such JSON. BeyondPreferences registers this adapter for Location, so the JSON probably ends up in saved preferences, and I want the format to grow only by addition. Treating 0.0 as absent on reading is no better, since a standing device can have a real speed of zero and a bearing of zero is due north. Four booleans next to the existing values avoid both problems, and the current reader simply never looks at them.

The reader has to cope with JSON that lacks the booleans. There a missing flag has to count as present, so the setter runs as it does today: an older object with mSpeed 1.5 and no mHasSpeed still gives getSpeed() 1.5 and hasSpeed() true. That rule is the same for all four readings, so it belongs in one small private helper. Zeros saved earlier for absent readings cannot be told apart from real ones, so they keep loading as present. A missing value key still fails as before unless its flag says false, in which case the value is never read. Both comments, the one counting nine fields and the one saying every key must be present, have to be reworded to stay true.

Tests should pin down a round trip with none of the four readings set, where all four has-methods stay false, and one with only some set, to catch a flag paired with the wrong value. A speed explicitly set to zero must come back with hasSpeed() true. A JSON object holding only the original nine keys must load with all four readings present and their values intact. These need a working Location class, so they probably have to run on a device or against a simulated framework.

@@ -24,17 +24,22 @@
 
     @Override
     public JsonElement serialize(final Location src, final Type typeOfSrc, final JsonSerializationContext context) {
-        // Only these nine fields are written. Extras and other Location state are not carried
-        // through JSON.
+        // Only these fields are written. Extras and other Location state are not carried through
+        // JSON. The getters of the optional readings return zero when nothing was set, so each of
+        // those values is paired with a flag that tells whether it is real.
         final JsonObject result = new JsonObject();
         result.addProperty("mProvider", src.getProvider());
         result.addProperty("mLatitude", src.getLatitude());
         result.addProperty("mLongitude", src.getLongitude());
         result.addProperty("mTime", src.getTime());
         result.addProperty("mAltitude", src.getAltitude());
+        result.addProperty("mHasAltitude", src.hasAltitude());
         result.addProperty("mSpeed", src.getSpeed());
+        result.addProperty("mHasSpeed", src.hasSpeed());
         result.addProperty("mBearing", src.getBearing());
+        result.addProperty("mHasBearing", src.hasBearing());
         result.addProperty("mAccuracy", src.getAccuracy());
+        result.addProperty("mHasAccuracy", src.hasAccuracy());
         result.addProperty("mElapsedRealtimeNanos", src.getElapsedRealtimeNanos());
         return result;
     }
@@ -46,17 +51,31 @@
 
     public Location deserializeLocation(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         final JsonObject jsonObject = json.getAsJsonObject();
-        // Every key must be present. A missing key makes get return null, and the following getAs
-        // call throws NullPointerException.
+        // Every key that is read here must be present. A missing key makes get return null, and the
+        // following getAs call throws NullPointerException. Only the mHas flags may be missing.
         final Location location = new Location(jsonObject.get("mProvider").getAsString());
         location.setLatitude(jsonObject.get("mLatitude").getAsDouble());
         location.setLongitude(jsonObject.get("mLongitude").getAsDouble());
         location.setTime(jsonObject.get("mTime").getAsLong());
-        location.setAltitude(jsonObject.get("mAltitude").getAsDouble());
-        location.setSpeed(jsonObject.get("mSpeed").getAsFloat());
-        location.setBearing(jsonObject.get("mBearing").getAsFloat());
-        location.setAccuracy(jsonObject.get("mAccuracy").getAsFloat());
+        // Each setter also marks its reading as present, so it is skipped for an absent one.
+        if (isReadingPresent(jsonObject, "mHasAltitude")) {
+            location.setAltitude(jsonObject.get("mAltitude").getAsDouble());
+        }
+        if (isReadingPresent(jsonObject, "mHasSpeed")) {
+            location.setSpeed(jsonObject.get("mSpeed").getAsFloat());
+        }
+        if (isReadingPresent(jsonObject, "mHasBearing")) {
+            location.setBearing(jsonObject.get("mBearing").getAsFloat());
+        }
+        if (isReadingPresent(jsonObject, "mHasAccuracy")) {
+            location.setAccuracy(jsonObject.get("mAccuracy").getAsFloat());
+        }
         location.setElapsedRealtimeNanos(jsonObject.get("mElapsedRealtimeNanos").getAsLong());
         return location;
     }
+
+    // JSON saved before the flags were written has none of them; its readings all count as present.
+    private static boolean isReadingPresent(final JsonObject jsonObject, final String flagName) {
+        return !jsonObject.has(flagName) || jsonObject.get(flagName).getAsBoolean();
+    }
 }
